The set view over a CompactHashMap handles single-element operations directly against the map, but addAll, removeAll and retainAll only validate their argument and then hand the work to the generic superclass. That generic path knows nothing about the map. It probably goes element by element through add, remove and the iterator, repeating the mutability check for every removal. Bulk operations should work on the map directly and take shortcuts where the answer is obvious, such as an empty set, an empty argument, or the set itself. For ordinary collections the returned booleans and resulting contents must stay exactly as they are today.

Today the three bulk methods in HashSetAdapter look alike. Each calls collection.getClass() to reject null, calls map.checkMutable(), and then returns the superclass result. I do not have the superclass code to hand, so I have to infer what happens there. Being a set base class, it probably does what the standard abstract collections do. addAll calls add per element. removeAll calls remove per element or walks this set's iterator and asks the argument about each element. retainAll walks the iterator and asks the argument about each element. All of that is generic and blind to the fact that we already hold the backing map, with addKey, findKey and removeAt available.

One visible consequence is in remove. It calls compactHashMap.checkMutable() before it looks the key up. If the superclass removeAll goes through remove, which is likely, every element of the argument repeats a check that removeAll has already made once. The set is also blind to cheap cases. removeAll on the set itself, retainAll with an empty argument and any removeAll or retainAll call on an empty set can all be answered without touching individual elements.

The fix is to give each bulk operation a real body that talks to the map. It keeps the null rejection and the single checkMutable call up front. For removal I factor the lookup and removal out of remove into a private helper, removeKey. It does findKey, returns false on a negative index, and otherwise calls removeAt and returns true. remove keeps its checkMutable call first and then delegates to the helper, so its behaviour and its result are unchanged. removeAll can then call the helper per element without repeating the check. I could inline findKey and removeAt in each loop instead, but the helper keeps the negative-index convention in one place, and that convention is the part that is easy to get wrong.

addAll becomes a loop over the argument that calls map.addKey for each element. The comment on add already says that a negative addKey result means the element was not added. So the loop sets changed only when addKey returns a non-negative value, which is exactly the rule add uses. Passing the set to itself returns false straight after the mutability check, because nothing can be new and there is no point iterating a set while feeding it back into its own map.

removeAll needs one guard. Iterating the argument while removing from the map breaks if the argument is this set. In that case I clear the map and return whether it was non-empty beforehand. Otherwise I walk the argument, call removeKey for each element, and stop early once the map is empty, since nothing further can change it. Walking the argument rather than the set is also a sensible choice for large lists: each removal is a hash lookup, not a linear contains call on the list.

retainAll cannot remove while it walks its own keys, and I do not want to depend on the iterator supporting removal. So it first walks iterator(), which is the existing CompactHashIterator over the map, and collects every key the argument does not contain into an ArrayList. It then removes those keys through removeKey. The shortcuts come first. If the argument is the set itself, or the set is empty, it returns false. If the argument is empty and the set is not, it clears the map and returns true. The new import is java.util.ArrayList, and the list stays raw to match the raw Collection and Iterator types used throughout the class.

Some examples with values. For a set holding 1, 2 and 3, retainAll with the list [2, 5] collects 1 and 3, removes both, returns true and leaves only 2. That matches the generic result. addAll with [3, 4] on the same starting set gets a negative addKey result for 3 and a non-negative one for 4, returns true, and ends with 1, 2, 3 and 4. removeAll(set) on the three-element set clears it and returns true. Calling it again returns false, because the map is already empty. For retainAll with an empty list on an empty set, the empty-set shortcut returns false, which matches what iterating nothing would give.

Callers should see the same booleans and the same contents. The code that builds a HashSetAdapter, adds table ids and checks isEmpty keeps working, since add, isEmpty and the constructors do not change. One behaviour can differ slightly. For an argument whose own contains disagrees with equals, such as a sorted set with an unusual comparator, removeAll now always judges elements by the map's hashing rather than sometimes by the argument's contains. That is the natural meaning for a hash-based set. The class comment at the top also has to change, because it says bulk operations defer to the superclass, which will no longer be true.

Null elements need no special handling in the new paths. findKey and addKey receive them exactly as remove and add already pass them through, and contains goes straight to containsKey. EMPTY keeps wrapping CompactHashMap.EMPTY. Every bulk call still hits checkMutable before doing any work, so whatever that check does for a frozen map, it still does before any element is touched.

A test should pin down several things. It should check the return values of all three bulk methods on the cases above, including the self-argument and empty-argument shortcuts. It should check that removeAll and retainAll leave the exact expected keys. It should check that addAll returns false when every element is already present. It should check that retainAll with an argument containing every key returns false and changes nothing. Finally, it should check that a null collection still fails before anything happens to the map.

@@ -1,13 +1,15 @@
 /*
  * A Set whose elements are the keys of a CompactHashMap. Membership, size, clearing, iteration and
- * single removals go straight to the map, while bulk operations reject a null collection and call
- * checkMutable before deferring to the superclass. EMPTY wraps CompactHashMap.EMPTY, and the
+ * single removals go straight to the map. Bulk operations reject a null collection and call
+ * checkMutable once, then also work on the map directly, short-cutting empty sets, empty
+ * arguments and the set passed to itself. EMPTY wraps CompactHashMap.EMPTY, and the
  * one-argument constructor stores the given map itself, so changes made through either object show
  * in both.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,7 +39,17 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         map.checkMutable();
-        return super.addAll(collection);
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // A negative addKey result means the element was already present.
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -69,15 +81,18 @@
 
     @Override
     public final boolean remove(Object object) {
-        CompactHashMap compactHashMap = map;
-        compactHashMap.checkMutable();
-        // checkMutable runs first in every case. A negative index means the key is absent, so
-        // nothing is removed and false is returned.
-        int index = compactHashMap.findKey(object);
+        map.checkMutable();
+        // checkMutable runs first in every case, then the key is removed if present.
+        return removeKey(object);
+    }
+
+    private boolean removeKey(Object object) {
+        // A negative index means the key is absent, so nothing is removed and false is returned.
+        int index = map.findKey(object);
         if (index < 0) {
             return false;
         }
-        compactHashMap.removeAt(index);
+        map.removeAt(index);
         return true;
     }
 
@@ -85,13 +100,46 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         map.checkMutable();
-        return super.removeAll(collection);
+        if (collection == this) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (map.isEmpty()) {
+                break;
+            }
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         map.checkMutable();
-        return super.retainAll(collection);
+        if (collection == this || map.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        // Collect first so the map is not changed while its keys are being iterated.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        for (Object element : doomed) {
+            removeKey(element);
+        }
+        return !doomed.isEmpty();
     }
 }
